An add-to-cart event describes the product but not where in the app it was added. Carts are built from several different screens, so the resulting events cannot be compared by the list the user picked from. Callers should be able to state, optionally and before dispatch, the list's id and name and the item's position in it. These should appear on the item in the event's Bundle under Firebase's standard item parameters. Blank values, unknown positions, and a position without any list should be left out. Events that don't state a list must stay exactly as they are.

The event packs its data once, in the init block. The outer Bundle gets "currency" and "value", and a nested item Bundle gets "item_id", "item_name", "item_category" and "item_category2". All of these come from the CartDetails passed to the constructor, and none of them says where the user was when the item was added. The class is constructed from several places, including a passes fragment, a payment tracker and an enrolment dialog, so the missing information matters: two adds of the same product from different screens produce the same item.

The cause is structural as well as a missing field. The item Bundle is the local value itemMap1 inside the apply block, so once construction finishes the class has no direct handle on it. A caller who wants to add something to the item would have to fetch the "items" array back out of the outer Bundle and cast its element, which is too much knowledge of the layout to push onto screens.

Firebase already defines item parameters for this purpose: "item_list_id", "item_list_name" and "index", the last one being a long. Using those names means the values land in the standard item reports without custom dimensions. I write them as private string constants in the companion object, because the three keys are both written and removed, and a typo in one of those places would be hard to notice.

I considered additional constructor parameters. The class already has a pattern for information that is not part of the cart, though: setChannel is called on the finished event. The list is the same kind of information, since it describes the circumstances of the add and not the cart itself. A setItemList method next to that pattern leaves the constructor alone, so existing construction calls compile unchanged. I also don't want to read the list from CartDetails, because that would mean extending a type that probably serves other code too.

To make a setter possible, the item Bundle becomes a private property, itemBundle, filled in init with the same four strings as before. The "items" array then wraps that same object. A Bundle keeps a reference to a Parcelable array until it is parcelled, so a later putString on itemBundle is visible through the outer Bundle. The property has to be declared above the init block, because Kotlin runs initializers in textual order. The call also has to come before dispatch, the same ordering rule that already applies to setChannel, and the header comment should say so.

Take a cart whose productName is "Day Pass" and whose productCode is "DP1". Today the item holds item_id "Day Pass" and item_name "DP1" plus the two categories, whichever screen it came from. With the new method, setItemList("passes_home", "Passes", 2) adds item_list_id "passes_home", item_list_name "Passes" and index 2L to that item. If the method is never called, the item has exactly the four keys it has now.

The awkward inputs are blank strings and positions. A blank id or name would create an empty row in a report, so it is treated like null and its key is left out. Android adapters use -1 for "no position", so a negative index is dropped instead of being reported. An index also means nothing without a list, so it is only written when an id or a name is present. For example, setItemList("passes_home", "", -1) adds only item_list_id.

A second call should replace the first one completely, otherwise an event could combine the name of one list with the position from another. That is why each key is either put or removed on every call, and why setItemList(null, null) returns the item to its original four keys. The index parameter defaults to null, since some screens have a named section but no meaningful position.

Tests should pin down the untouched case first: without the call, the item has no list keys. After that come all three values present, the blank name with index -1, an index with no list, and a second call that clears what the first one set. Each should read the item through the "items" array of the outer Bundle, because that also proves the array and the property share one object. Callers that target Branch probably won't see these values there, since that path likely doesn't read this Bundle; that still has to be checked and is separate work.

@@ -2,7 +2,9 @@
  * Builds an add-to-cart analytics event from a CartDetails value. Selected cart fields are packed
  * once, at construction, into a Bundle, with a nested item Bundle under "items". The caller picks
  * the target provider with setChannel, and that choice then drives both getEventName and
- * supportsChannel, so setChannel has to run before the event is dispatched.
+ * supportsChannel, so setChannel has to run before the event is dispatched. The caller can also
+ * name the list the item was added from with setItemList. That call is optional, and it too has to
+ * run before the event is dispatched.
  */
 package app.analytics.events
 
@@ -21,6 +23,12 @@
     private var addToCartAttributes: CartDetails = CartDetails()
     private var items: ArrayList<Any> = ArrayList()
     private var bundle = Bundle()
+
+    /**
+     * The single entry of "items". Held here so that setItemList can add to it after construction.
+     */
+    private val itemBundle = Bundle()
+
     fun setChannel(channel: Provider?) {
         this.channel = channel
     }
@@ -31,15 +39,40 @@
         bundle = Bundle().apply {
             putString("currency", addToCartEventAttributes.cartId)
             putDouble("value", addToCartEventAttributes.discountRate)
-            val itemMap1 = Bundle().apply {
+            itemBundle.apply {
                 this.putString("item_id", addToCartEventAttributes.productName)
                 this.putString("item_name", addToCartEventAttributes.productCode)
                 this.putString("item_category", addToCartEventAttributes.variant)
                 this.putString("item_category2", addToCartEventAttributes.shippingAddress)
             }
             // The items entry is a one-element Parcelable array wrapping the single item Bundle
-            // built just above.
-            this.putParcelableArray("items", arrayOf<Parcelable>(itemMap1))
+            // filled just above. It holds a reference, so later changes to itemBundle show up here.
+            this.putParcelableArray("items", arrayOf<Parcelable>(itemBundle))
+        }
+    }
+
+    /**
+     * Records the list the item was added from, and optionally its zero-based position there.
+     * A blank id or name is left out, and so is a negative index such as an adapter's "no position".
+     * The index is also left out when neither an id nor a name is given. Each call replaces
+     * everything set by the previous one.
+     */
+    fun setItemList(listId: String?, listName: String?, index: Int? = null) {
+        putOrRemoveItemString(KEY_ITEM_LIST_ID, listId)
+        putOrRemoveItemString(KEY_ITEM_LIST_NAME, listName)
+        val hasList = !listId.isNullOrBlank() || !listName.isNullOrBlank()
+        if (hasList && index != null && index >= 0) {
+            itemBundle.putLong(KEY_INDEX, index.toLong())
+        } else {
+            itemBundle.remove(KEY_INDEX)
+        }
+    }
+
+    private fun putOrRemoveItemString(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            itemBundle.remove(key)
+        } else {
+            itemBundle.putString(key, value)
         }
     }
 
@@ -79,5 +112,10 @@
         return addToCartAttributes
     }
 
-    companion object
+    companion object {
+        // Firebase's standard item parameter names.
+        private const val KEY_ITEM_LIST_ID = "item_list_id"
+        private const val KEY_ITEM_LIST_NAME = "item_list_name"
+        private const val KEY_INDEX = "index"
+    }
 }
